A search result row can produce a StarInfoBean through getStartInfo, but nothing brings changes to that object back. If is_follow or username changes on it, the row keeps its old values unless the caller copies every field by hand.

Let a row, or a whole list of rows, take over the values of a StarInfoBean that describes the same star. Callers need to learn whether a row changed and at which positions, so that they can refresh only those. Rows without a code must never match, and a null text must not erase a known one. getStartInfo and the Parcel layout stay as they are.

getStartInfo builds a fresh StarInfoBean and copies code, username, avatar, signature, price, is_follow and wish_tag into it. The startInfo property calls the same function on every access, so each caller gets its own object. The comment on getStartInfo says it directly: setting fields on the result does not change this bean. That separation is sensible, but it works in one direction only.

Take a row with code "1001" and is_follow 0. A caller takes startInfo, hands it to some other part of the program, and is_follow on that object becomes 1. The row still holds 0. The adapter for search items picks its icon by comparing item.is_follow with 1, so it keeps drawing the icon for adding a follow. Today the caller has to call set_follow on the row itself, and do the same for every other field that may have changed.

I want the reverse operation to live next to getStartInfo, because this class decides which fields are shared between the two types. If the copying back is done in a screen, that screen repeats the field list and falls behind when a field is added. A short comment at the start of getStartInfo's body will say that updateFrom reads the same fields, so whoever extends one sees the other.

One alternative is to make startInfo return a single live object that shares state with the row. That would change what getStartInfo promises: its callers may rely on being able to alter the result freely. Another is a method that carries only is_follow, but set_follow already does that once the caller has found the row, and the other copied fields can go stale in the same way. So I add updateFrom, which takes a StarInfoBean and covers every field that getStartInfo copies, apart from code.

code is the key, so it is compared and not assigned. The check requires the row's code to be neither null nor empty before comparing it with starInfo.code. Without that condition, two objects that both lack a code would count as the same star, and one star's name and avatar could land on an unrelated row. With a mismatch, updateFrom returns false before it assigns anything.

For the text fields, a null in the StarInfoBean keeps the row's value. A null most likely means that the value was not supplied, and losing a name already on screen is worse than keeping a slightly old one. An empty string is different: it is taken over, so a signature or wish_tag can be cleared on purpose. For example, with username "Lin" in the row, a StarInfoBean with username null leaves "Lin", while one with username "Lin Y" replaces it.

is_follow is an Int in the row and has no way to say that it is absent, so updateFrom always takes it. This is right for an object that started as startInfo, because its is_follow began with the row's value. An object built in another way with only some fields filled would probably carry 0 and reset the flag, so the comment on updateFrom tells callers to start from getStartInfo. Likewise, if the row was changed after the copy was taken, the values from the copy win.

The return value should mean that something really differs, not merely that the codes match. I take a copy() of the row before the assignments and compare the row with it afterwards. That is shorter than keeping a flag across six separate comparisons, and it stays correct when another field is added. categorys and campaign are not touched, so both sides hold the same references for them. In the example, the first updateFrom call sets is_follow to 1 and returns true, and a second call with the same object returns false.

Callers usually hold a list and not a single row, since the view model keeps the search result as a list of SearchStarBean inside a MutableLiveData. I therefore add updateInList to the companion object. It runs updateFrom on each row and returns the positions that changed. The list parameter is nullable, because the value of a LiveData may be null before the first search, and in that case the result is an empty list.

I return all changed positions and do not stop at the first match, because the same star may appear more than once, for instance if result pages overlap. With rows coded "1001", "1002" and "1001", all with is_follow 0, and a StarInfoBean for "1001" with is_follow 1, the result holds positions 0 and 2 and the middle row is untouched. The rows are changed in place, so observers of the LiveData are not notified by this; the caller uses the positions to refresh its adapter.

The Parcel side needs nothing. No property is added to the bean's state, so the order described in the header comment still holds: six flat fields, then the nullable objects with their flags, then wish_tag. The header comment does need to mention the new direction, and the comments on startInfo and getStartInfo should point to it, because both now tell only half of the story. The new names are additions, so existing uses of is_follow and set_follow compile and behave as before.

Tests should pin down the matching rule first: different codes, a null code and an empty code all return false and leave the row equal to what it was. Then they should check that a changed is_follow returns true once and false on repetition, that a null username is ignored while an empty signature is taken, and that categorys and campaign survive. For the list, the case with the repeated code, a null list and a list without a match cover the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one star entry from a search result. It can build a separate StarInfoBean from its flat
- * fields, and it can be passed through a Parcel. In the Parcel, the six flat fields come first.
+ * fields, take changes made to such an object back, and be passed through a Parcel. In the Parcel,
+ * the six flat fields come first.
  * The nullable categorys and campaign objects follow, each with a 0/1 presence flag in front, and
  * wish_tag comes last, so the reader must consume the values in this exact order.
  */
@@ -24,7 +25,7 @@
     /**
      * The JvmName annotations give Java callers these accessors as isFollowValue, startInfoValue
      * and followTo. The startInfo getter calls getStartInfo on every access, so it returns a new
-     * object each time.
+     * object each time. Changes made to that object reach this bean only through updateFrom.
      */
     @JvmName("isFollowValue") fun is_follow() = is_follow
     @get:JvmName("startInfoValue") val startInfo: StarInfoBean get() = getStartInfo()
@@ -33,9 +34,11 @@
     /**
      * Copies only code, username, avatar, signature, price, is_follow and wish_tag, leaving out
      * categorys and campaign. The result is a new object, so setting its fields does not change
-     * this bean.
+     * this bean. Pass the changed object to updateFrom, or to updateInList for a whole search
+     * result, to bring the changes back.
      */
     fun getStartInfo():StarInfoBean{
+        // updateFrom reads the same fields back, so a field added here belongs there too.
         val starInfo= StarInfoBean()
         starInfo.code=code
         starInfo.username=username
@@ -45,6 +48,36 @@
         starInfo.is_follow=is_follow
         starInfo.wish_tag = wish_tag
         return starInfo
+    }
+
+    /**
+     * Takes over the values of a StarInfoBean that describes the same star, which means that both
+     * have the same code. It is meant for an object that came from getStartInfo and was changed
+     * afterwards.
+     *
+     * A null text in starInfo keeps the value of this bean, while an empty text replaces it.
+     * is_follow is always taken over, because an Int cannot tell that it was left out. categorys
+     * and campaign stay as they are, since getStartInfo does not copy them either.
+     *
+     * Returns true if at least one value of this bean is different afterwards.
+     */
+    fun updateFrom(starInfo: StarInfoBean): Boolean {
+        if(!isSameStar(starInfo)){
+            return false
+        }
+        val before = copy()
+        username = starInfo.username ?: username
+        avatar = starInfo.avatar ?: avatar
+        signature = starInfo.signature ?: signature
+        price = starInfo.price ?: price
+        is_follow = starInfo.is_follow
+        wish_tag = starInfo.wish_tag ?: wish_tag
+        return this != before
+    }
+
+    // A missing code identifies nobody, so two objects without a code are not the same star.
+    private fun isSameStar(starInfo: StarInfoBean): Boolean {
+        return !code.isNullOrEmpty() && code == starInfo.code
     }
 
     override fun describeContents(): Int {
@@ -115,5 +148,21 @@
         override fun newArray(size: Int): Array<SearchStarBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calls updateFrom on every row of a search result and returns the positions of the rows
+         * that changed, in ascending order. A star can be listed more than once, so the search
+         * does not stop at the first match. The result is empty if stars is null or no row
+         * changed.
+         */
+        fun updateInList(stars: List<SearchStarBean>?, starInfo: StarInfoBean): List<Int> {
+            val changed = ArrayList<Int>()
+            stars?.forEachIndexed { index, star ->
+                if(star.updateFrom(starInfo)){
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 }
